The graph panel only lets you pick a date by editing the year field and the month and day combos by hand. Paging through consecutive days' logs is tedious, especially across a month or year boundary where all three fields have to change together. I'd like buttons to step the selected date back or forward by one day, and one to jump back to today. They should handle month and year rollover. A day that doesn't exist in the chosen month, such as 02-31, should be treated as that month's last day. Viewing a graph should work exactly as it does now.

Right now the panel holds a year text field, a month combo with "01" to "12", a day combo with "01" to "31", and one view button. The panel is the button's listener, and actionPerformed assumes every event comes from that button. The comment in getView says so directly: the panel has only one button, so the source is not checked. actionPerformed parses the three values, builds "./log/" + year_s + month_s + day_s + fileExt, and opens a dialog with the chosen graph.

That works for a single date but is clumsy for the likely use, which is looking at several days' logs one after another. Moving from 2023-12-31 to the next day means typing "2024" in the text field, choosing "01" in the month combo and "01" in the day combo. Going back means working out how many days the previous month has. Nothing in the panel knows about calendars. The day combo always offers 31 entries whatever the month.

I want three more buttons: previous day, next day, and today. They only change the selection and never open a graph. The user still presses the view button, so the rule that a graph opens only when asked stays as it is. That also keeps the "file not found" message from appearing as a side effect of browsing.

Because the panel is already the listener for its own button, the simplest fit is to register it on the new buttons too and branch on evt.getSource() at the top of actionPerformed. Anything that isn't one of the new buttons falls through to the existing view logic unchanged. The comment in getView becomes false and has to say that the panel tells its buttons apart by source. Anonymous listeners per button would also work, but the class already implements ActionListener and uses it this way, so I stay with that style.

For the arithmetic I use java.util.Calendar, the only new import. The step clears a calendar, sets it to the first of the selected month, and reads getActualMaximum(Calendar.DAY_OF_MONTH). If the selected day is larger, it drops to that maximum. Then it sets the day and adds the step with cal.add(Calendar.DAY_OF_MONTH, amount). The clamp matters because the day combo happily offers "31" in February. Without it, a lenient calendar would read 2024-02-31 as 2024-03-02, and "previous day" from there would land on March 1. That is surprising when the user sees February on screen. With the clamp, pressing previous on 2024-02-31 gives 2024-02-28: the 31 becomes 29, the leap-year maximum, and one day back is 28.

Writing the result back must produce exactly the strings the combos hold, because setSelectedItem only matches equal strings. The combos are zero-padded, and the constructor already relies on SimpleDateFormat "MM" and "dd" giving matching text. I format the new date with "yyyy", "MM" and "dd" the same way, in one small helper. That helper also serves the today button, which just passes new Date(). The today button then selects the same values the panel shows at construction.

Take 2023-12-31 and next day. The month starts as 2023-12-01, the maximum is 31, so there is no clamp. Adding one day gives 2024-01-01, so the year field reads "2024" and the combos select "01" and "01". Pressing view then looks for ./log/20240101 followed by fileExt, for example "./log/20240101.net.event.log" for the network controls. Today the only way to get there is to edit three fields by hand.

The year is the one free-form input. actionPerformed lets a non-numeric year throw NumberFormatException out of the listener, and I leave that path exactly as it is, since the task is about navigation. For the new step buttons, though, an exception from a date-browsing click would be poor. The step parses the year inside a try and shows a JOptionPane message ("invalid year: " plus the field text) before returning, matching how the view path reports a missing file. I trim the text before parsing, so " 2024" steps cleanly and is written back as "2024". The month and day come from the fixed combo lists and always parse. The today button needs no parsing at all, so it also recovers from a garbage year.

Button placement needs some care. The test suite opens a graph through a helper applied to a GraphControl, probably by finding the view button among the panel's components, either by its name "view" or by position. To avoid disturbing that, I keep the view button where it is, right after the day label, and append the three new buttons after it. I give them names in the same style as the others ("prevDay", "today", "nextDay"), so a name lookup still finds "view" uniquely. Their texts follow the panel's Korean labels.

The panel keeps setSize(405, 87) and its FlowLayout. With three more buttons the row is wider, and FlowLayout will wrap onto a second line if the container gives it too little width. That is acceptable, and the real width is probably decided by the layout in the manager panel, which I'm leaving alone. The constructor signatures, the five call sites in the manager panel, the graphType dispatch and the log file naming all stay as they are.

The getters for the new buttons follow the lazy pattern of getView: create on first call, add the panel as listener, set the text, set the name, return. initialize calls them once each, after add(getView(), null). The new fields sit next to view with null initializers like the other components.

A test should pin down the rollovers and the clamp. Stepping from 2023-12-31 forward should give "2024"/"01"/"01", and stepping back from there should restore 2023-12-31. Stepping back from 2024-03-01 should give 2024-02-29, and from 2023-03-01 it should give 2023-02-28. Selecting 2023-02-30 and pressing next should clamp to 28 and then give 2023-03-01. The today button should match the "yyyy"/"MM"/"dd" formatting of new Date().

Two more cases are worth covering. A year field holding "abc" should leave all three fields unchanged after a step press and should throw nothing out of the listener. Clicking view after any of these should still open the graph for the displayed date, which confirms the dispatch falls through correctly.

@@ -8,6 +8,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.BorderFactory;
@@ -34,6 +35,9 @@
 	private JComboBox dayCombo = null;
 	private JLabel jLabel2 = null;
 	private JButton view = null;
+	private JButton prevDay = null;
+	private JButton today = null;
+	private JButton nextDay = null;
 	String title = null;
 	String graphType = null;
 	String fileExt = null;
@@ -58,7 +62,21 @@
 	}
 
 	public void actionPerformed(ActionEvent evt){
-
+		Object source = evt.getSource();
+		if(source == prevDay){
+			shiftDay(-1);
+			return;
+		}
+		if(source == nextDay){
+			shiftDay(1);
+			return;
+		}
+		if(source == today){
+			setDate(new Date());
+			return;
+		}
+
+		// Anything else is the view button.
 		// A non-numeric year throws NumberFormatException from parseInt out of this listener.
 		String year_s = this.year_tf.getText();
 		String month_s = (String) this.monthCombo.getSelectedItem();
@@ -96,6 +114,45 @@
 		// Sized from the graph's own setSize, since no layout has run yet.
 		dialog.setSize(graph.getWidth(), graph.getHeight());
 		dialog.setVisible(true);
+	}
+
+	/**
+	 * Moves the selected date by the given number of days, carrying over month and year
+	 * boundaries. A day past the end of the selected month (e.g. 02-31) is first treated as
+	 * the last day of that month. Only the selection changes; no graph is opened.
+	 */
+	private void shiftDay(int amount){
+		int year;
+		try {
+			year = Integer.parseInt(this.year_tf.getText().trim());
+		} catch(NumberFormatException e){
+			JOptionPane.showMessageDialog(this, "invalid year: "+this.year_tf.getText());
+			return;
+		}
+		int month = Integer.parseInt((String) this.monthCombo.getSelectedItem());
+		int day = Integer.parseInt((String) this.dayCombo.getSelectedItem());
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(year, month - 1, 1);
+		int lastDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if(day > lastDay) day = lastDay;
+		cal.set(Calendar.DAY_OF_MONTH, day);
+		cal.add(Calendar.DAY_OF_MONTH, amount);
+		setDate(cal.getTime());
+	}
+
+	/**
+	 * Selects the given date in the pickers, using the same zero-padded "MM" and "dd" text
+	 * as the combo items.
+	 */
+	private void setDate(Date date){
+		year_tf.setText(new SimpleDateFormat("yyyy").format(date));
+		monthCombo.setSelectedItem(new SimpleDateFormat("MM").format(date));
+		dayCombo.setSelectedItem(new SimpleDateFormat("dd").format(date));
+		if(debug){
+			System.out.println("GraphControl: setDate: "+year_tf.getText()+"-"
+					+monthCombo.getSelectedItem()+"-"+dayCombo.getSelectedItem());
+		}
 	}
 	
 	/**
@@ -126,6 +183,9 @@
         add(getDayCombo(), null);
         add(jLabel2, null);
         add(getView(), null);
+        add(getPrevDay(), null);
+        add(getToday(), null);
+        add(getNextDay(), null);
 	}
 
 	/**
@@ -206,8 +266,8 @@
 	private JButton getView() {
 		if (view == null) {
 			view = new JButton();
-			// This panel handles the click itself; it has only one button, so the source is not
-			// checked.
+			// This panel handles the clicks of all its buttons itself; actionPerformed tells
+			// them apart by source and treats anything else as this button.
 			view.addActionListener(this);
 			view.setText("그래프 보기");
 			view.setName("view");
@@ -215,4 +275,49 @@
 		return view;
 	}
 
+	/**
+	 * This method initializes prevDay	
+	 * 	
+	 * @return javax.swing.JButton	
+	 */
+	private JButton getPrevDay() {
+		if (prevDay == null) {
+			prevDay = new JButton();
+			prevDay.addActionListener(this);
+			prevDay.setText("전날");
+			prevDay.setName("prevDay");
+		}
+		return prevDay;
+	}
+
+	/**
+	 * This method initializes today	
+	 * 	
+	 * @return javax.swing.JButton	
+	 */
+	private JButton getToday() {
+		if (today == null) {
+			today = new JButton();
+			today.addActionListener(this);
+			today.setText("오늘");
+			today.setName("today");
+		}
+		return today;
+	}
+
+	/**
+	 * This method initializes nextDay	
+	 * 	
+	 * @return javax.swing.JButton	
+	 */
+	private JButton getNextDay() {
+		if (nextDay == null) {
+			nextDay = new JButton();
+			nextDay.addActionListener(this);
+			nextDay.setText("다음날");
+			nextDay.setName("nextDay");
+		}
+		return nextDay;
+	}
+
 }
